Step rows only draw correctly when the list holds nothing but steps. With a header or footer view attached, completion marks shift, the first connector line shows when it should not, and the reward gift can vanish. Steps should look the same regardless of such extra rows.

The binding code takes each row's place from getAdapterPosition() and the end of the plan from getItemCount() - 1. Both describe the whole list. BaseAdapter probably builds on the library's BaseQuickAdapter, where header, footer and load-more rows take up adapter positions and are included in the item count. completeCount, on the other hand, is about steps only, so the comparisons agree only while there are no extra rows.

Take five steps with completeCount at 2. With one header, the steps sit at adapter positions 1 to 5, so only the first two pass the <= check instead of three. The first step is not at position 0 and keeps its left line, and the gift turns coloured only at a completeCount of 5. With one footer and no header, the item count is 6, so the last step at position 4 does not match 5: it draws an ordinary dot, keeps its right line and never shows the gift.

I want to work out the step's own index once, by subtracting getHeaderLayoutCount() from the adapter position, and take the last index from getData().size() - 1. In the header example the steps become 0 to 4, so three count as done and the gift colours at 4. In the footer example index 4 equals the last index and the gift appears. Looking the string up in the data would be weaker, because two steps with the same label would both resolve to the first. Adjusting completeCount in the caller would not repair the connector lines or the gift.

LearnPlanDetailActivity passes its progress to the constructor and to setCompleteCount, and neither needs to change. With no extra rows, the header count is 0 and the data size equals the item count, so every comparison gives today's result. The comments that speak of adapter position and rows need to speak of steps instead. A test should bind five steps plain, with a header and with a footer, and expect the same text colours, lines and icons each time, including the gift at completeCount 3 and 4.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of plan steps in which every step at or before completeCount shows as done and the
- * last step is a reward gift. Each bind compares the row's adapter position with completeCount and
- * the item count. Those comparisons choose the text colour, connector line visibility, icon and
+ * last step is a reward gift. Each bind compares the step's index in the data with completeCount and
+ * the number of steps. Those comparisons choose the text colour, connector line visibility, icon and
  * icon size.
  */
 package com.zenlavex.studycenter.ui.adapter;
@@ -40,29 +40,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, String s) {
-        // setVisible hides with INVISIBLE, so the first row loses its left line and the last row
+        // Adapter positions and getItemCount() also count header, footer and load-more rows, so
+        // work with the index among the steps instead.
+        int stepIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        int lastStepIndex = getData().size() - 1;
+
+        // setVisible hides with INVISIBLE, so the first step loses its left line and the last step
         // its right line, while both keep their space.
         baseViewHolder.setText(R.id.tv_step, s)
-                .setTextColor(R.id.tv_step, ContextCompat.getColor(mContext, (baseViewHolder.getAdapterPosition() <= completeCount) ? com.zenlavex.lib_base.R.color.black_333 : com.zenlavex.lib_base.R.color.gray_bbb))
-                .setVisible(R.id.line_left, baseViewHolder.getAdapterPosition() != 0)
-                .setVisible(R.id.line_right, baseViewHolder.getAdapterPosition() != getItemCount() - 1);
+                .setTextColor(R.id.tv_step, ContextCompat.getColor(mContext, (stepIndex <= completeCount) ? com.zenlavex.lib_base.R.color.black_333 : com.zenlavex.lib_base.R.color.gray_bbb))
+                .setVisible(R.id.line_left, stepIndex != 0)
+                .setVisible(R.id.line_right, stepIndex != lastStepIndex);
 
         ImageView lly = baseViewHolder.getView(R.id.iv_status);
         // Sizes are set in every branch because a recycled view may carry the size from a
         // different kind of step.
-        if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+        if (stepIndex == lastStepIndex) {
             // The last step shows the reward gift
             lly.getLayoutParams().width = UiUtils.dip2px(mContext, 23f);
             lly.getLayoutParams().height = UiUtils.dip2px(mContext, 23f);
             // With 5 steps, the gift turns coloured once completeCount reaches 4.
-            if (completeCount >= getItemCount() - 1) {
+            if (completeCount >= lastStepIndex) {
                 lly.setImageResource(com.zenlavex.common.R.drawable.ic_study_gift);
             } else {
                 lly.setImageResource(com.zenlavex.common.R.drawable.ic_study_gift_gray);
             }
         } else {
             // Done steps get a 12dp point, and pending steps an 8dp dot.
-            if (baseViewHolder.getAdapterPosition() <= completeCount) {
+            if (stepIndex <= completeCount) {
                 lly.getLayoutParams().width = UiUtils.dip2px(mContext, 12f);
                 lly.getLayoutParams().height = UiUtils.dip2px(mContext, 12f);
                 lly.setImageResource(com.zenlavex.common.R.drawable.ic_completed_point);
